A message template can give a placeholder a fallback text, as in "@{name|guest}", but that fallback cannot itself be a placeholder. "@{nick|@{name|guest}}" shows raw placeholder syntax when nick has no value, and a stray "}" when it has one. Fallbacks should be able to contain further placeholders, to any depth, so that a template can go from one context key to the next before settling on fixed text. Asking a message whether it depends on a key should also answer yes for keys used only inside a fallback. Templates without placeholders in their fallbacks must behave as before.

The template syntax has two forms, "@{key}" and "@{key|default}". The second is there so that a message still reads sensibly when the context has no value for the key. The natural next wish is to try another key before giving up: show the nick, else the name, else a fixed word. Writing that as a placeholder inside the default is the obvious spelling, and the present code mangles it.

The cause is how the end of a placeholder is found. expandPlaceholders takes the first "}" after the opening "@{", whatever stands in between. With a placeholder inside the default, that first brace belongs to the inner one. The outer placeholder therefore ends too early, its default is cut short, and the real closing brace is left over as ordinary text. In addition, the default is used exactly as written, so even a correctly delimited inner placeholder would come out unexpanded.

Take "Hi @{nick|@{name|guest}}!" with neither key in the context. The first "}" is at index 22, right after "guest", so the default is "@{name|guest" and the remaining text is "}!". The result today is "Hi @{name|guest}!", which is raw syntax in front of a user. If nick is "Bo", the result is "Hi Bo}!", with a stray brace even though the fallback is not needed at all.

So two things have to change in the expansion: the closing brace must be the matching one, and a default must be expanded when it is chosen. With both in place, the same template gives "Hi guest!" with no values, "Hi Ann!" when only name is set to "Ann", and "Hi Bo!" when nick is "Bo". The matching brace is at index 23, so only "!" remains as the text after the placeholder.

I considered a flatter form instead, where "@{nick|name|guest}" would list several keys. That clashes with what the syntax means now: everything after the first "|" is the default, so that template yields "name|guest" today when nick is missing. Reading it as a list would silently alter templates that legitimately have a bar in their text, and nothing would tell a key from a literal word. Nesting reuses the existing notation and leaves the bar alone.

For the matching brace I want a small helper that counts depth, starting only after the first "|". A key is not a place where nesting makes sense, so if there is no bar before the first "}", that first brace still closes the placeholder exactly as it does now. Within the default, each "@{" raises the depth and each "}" lowers it, and the brace that brings it to zero is the end.

Unbalanced templates need a decision. In "@{nick|@{name}" the depth never returns to zero. Treating the whole thing as unterminated would leave it untouched even when nick has a value, which is worse than today. I fall back to the first "}" instead. With neither key set, the default is then "@{name", which has no closing brace, so expanding it returns it unchanged and the result is "@{name", the same as at present. A text with no "}" at all still yields -1 and stays as it is.

The existing comment promises that replacement values are never scanned again, and I need to keep the important half of that. A value from the context may contain "@{" by accident and must be copied literally. A default is different, because it is written by the template's author. So only the branch that falls back to the default expands it, after the context lookup has returned null. The comment has to make that distinction, since its present wording would no longer be true.

Expansion alone is not enough, because hasOption is how other code asks whether a node depends on a key. It compares the key with the options array only. Component and CardPanel both test nodes through it, probably to decide which messages to apply again after a value changes. If the options leave out the inner keys, a change of name would not be recognised for our example, and the text could stay stale while expansion itself is correct.

How the options array is filled for a nested template still has to be checked; it is handed to the constructor, and I would rather not depend on it knowing about nesting. The template is kept in the node, so hasOption can look there as well. For the example template, hasOption("name") is false today if the options hold only "nick", and becomes true. The several places that copy a node pass on both options and template, so the copies answer the same way.

I limit that search to keys inside defaults. Looking at every key in the template would be simpler to describe, but it could turn a false into a true for an ordinary "@{name}" whose options happen not to list it, and nobody asks for that. The options are still checked first with the same exact equality, and a node with null options and no nested placeholder still answers false. The search uses the same brace helper as the expansion, so the two cannot disagree about where a placeholder ends.

One difference reaches templates that could already exist: if a default contains "@{" and enough closing braces follow, the text is now read as nested. For instance "@{nick|@{name} or }" gives "@{name or }" today with neither key set, and will give " or ". I accept this, since the old output is broken syntax that no author would want. A default without "@{" finds the same first brace, and expanding it returns it untouched.

Tests should pin the example template in its three states, a nested key without a default that ends up empty, and three levels of nesting. They should also hold the unbalanced case, a default with an ordinary bar such as "@{a|b|c}" still giving "b|c", and a context value containing "@{name}" being copied literally. For hasOption, I want an inner key found when options omit it, the same with null options, and a top-level key missing from the options still reported as false.

@@ -1,7 +1,8 @@
 /*
  * Binds one attribute id of an owner Component to a value from the owner's context, then applies
  * that value in validate. The value comes either from expanding a template with @{...}
- * placeholders or from looking up a single option key. Nodes also form a doubly linked list
+ * placeholders, whose defaults may hold further placeholders, or from looking up a single option
+ * key. Nodes also form a doubly linked list
  * through next and previous. validate does nothing while the owner has no context, and throws
  * IllegalArgumentException naming the attribute when the owner rejects the value.
  */
@@ -22,16 +23,18 @@
         template = tmpl;
     }
 
-    // Replaces "@{key}" or "@{key|default}" placeholders with context values.
+    // Replaces "@{key}" or "@{key|default}" placeholders with context values. A default may hold
+    // placeholders of its own, as in "@{nick|@{name|guest}}".
     private String expandPlaceholders(String text) {
         // Works left to right: the text before the placeholder is copied, the placeholder is
-        // replaced, and only the rest is expanded recursively, so replacement values are never
-        // scanned again. For example, "Hi @{name|guest}!" with no name in the context gives "Hi
-        // guest!". With no default and no value, the placeholder becomes empty. A "@{" with no
-        // later "}" leaves the text unchanged from that point on.
+        // replaced, and then the rest is expanded recursively. Values from the context are never
+        // scanned again, but a default belongs to the template and is expanded when it is used.
+        // For example, "Hi @{name|guest}!" with no name in the context gives "Hi guest!". With no
+        // default and no value, the placeholder becomes empty. A "@{" with no later "}" leaves
+        // the text unchanged from that point on.
         int start = text.indexOf("@{");
         if (start != -1) {
-            int end = text.indexOf("}", start);
+            int end = findPlaceholderEnd(text, start);
             if (end != -1) {
                 StringBuffer builder = new StringBuffer(text.substring(0, start));
                 String replacement = null;
@@ -43,7 +46,7 @@
                                 placeholder.substring(0, defaultIndex));
                     }
                     if (replacement == null) {
-                        replacement = placeholder.substring(defaultIndex + 1);
+                        replacement = expandPlaceholders(placeholder.substring(defaultIndex + 1));
                     }
                 } else if (Component.contextOf(owner) != null) {
                     replacement = Component.contextOf(owner).getString(placeholder);
@@ -60,6 +63,28 @@
         return text;
     }
 
+    // Finds the "}" that closes the placeholder beginning at start, or -1 if there is none. Braces
+    // of placeholders inside the default are skipped. If they do not balance, the first "}" counts.
+    private static int findPlaceholderEnd(String text, int start) {
+        int first = text.indexOf("}", start);
+        int defaultIndex = text.indexOf("|", start);
+        if (defaultIndex == -1 || defaultIndex > first) {
+            return first;
+        }
+        int depth = 1;
+        for (int i = defaultIndex + 1; i < text.length(); i++) {
+            if (text.startsWith("@{", i)) {
+                depth++;
+            } else if (text.charAt(i) == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final ListNode getNext() {
         return next;
@@ -73,7 +98,8 @@
 
     protected final boolean hasOption(String key) {
         boolean found = false;
-        // Null options give false, and matching uses exact string equality.
+        // Null options match nothing, and matching uses exact string equality. Keys used only
+        // inside defaults of the template are looked for after the options.
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
                 if (options[i].equals(key)) {
@@ -83,7 +109,35 @@
             }
 
         }
+        if (!found && template != null) {
+            found = hasNestedKey(template, key, false);
+        }
         return found;
+    }
+
+    // Tells whether key is used by a placeholder inside another placeholder's default. inDefault is
+    // true when text is itself such a default; top-level keys are left to the options.
+    private static boolean hasNestedKey(String text, String key, boolean inDefault) {
+        int start = text.indexOf("@{");
+        while (start != -1) {
+            int end = findPlaceholderEnd(text, start);
+            if (end == -1) {
+                return false;
+            }
+            String placeholder = text.substring(start + 2, end);
+            int defaultIndex = placeholder.indexOf("|");
+            if (defaultIndex != -1) {
+                if (hasNestedKey(placeholder.substring(defaultIndex + 1), key, true)) {
+                    return true;
+                }
+                placeholder = placeholder.substring(0, defaultIndex);
+            }
+            if (inDefault && placeholder.equals(key)) {
+                return true;
+            }
+            start = text.indexOf("@{", end + 1);
+        }
+        return false;
     }
 
     @Override
